The shared venue-setting test steps can only reach a list row by its number, and only if it lies near the top. A row further down the list fails with a bare null error that says nothing about which row was wanted. Tests should also be able to find or click a row by the text it shows, so they need not depend on ordering. Any row in the list should be reachable, however far down. A missing row or label should fail with a message saying what was looked for and how many rows there are. Existing position-based calls must keep working.

Today `rowView` measures the list with zero specs, lays it out at a fixed 1080×5000, and asks `findViewHolderForAdapterPosition` for the row. The comment there already admits the limit: a row below that height has no view holder, and the `!!` throws. So the helper's reach depends on how tall the rows are, not on how many the list holds, and `clickRow` inherits that limit because it goes through `rowView`.

The second gap is how a row is named. Both helpers take only an `Int`, so a test that means "the row that says this" has to know its index. Callers already compute positions from the adapter's item count or carry them in a variable, and one of them types a name into a row found that way. That works, but it ties the test to the order of the rows, when what it usually cares about is the label a user would read.

For the reach problem I could raise 5000 to something larger, but that only moves the limit and binds more rows for every caller. Scrolling is what the list is built for. I keep the first layout exactly as it is, and only if the wanted position has no holder do I call `scrollToPosition` and lay the list out again. A row that has a holder today is returned from the same first layout, with no scroll, so existing calls get the same view. The measure and layout pair moves into a small private `layOut`, since it now runs in two situations.

Take a list of 30 rows, each 500 pixels tall. Ten rows fill the 5000, so position 3 has a holder and comes back from the first layout, both now and afterwards. Position 20 starts at 10000: the present lines get null and throw a null pointer error. With the new lines the first lookup is still null, the list scrolls to 20, the second layout gives it a holder, and its view is returned. Position 40 does not exist at all. Today it fails exactly as position 20 does; afterwards it fails with "no row at 40; the list has 30". I use an `AssertionError` for this, as `await` fails its tests in that way.

For finding by text I add `rowWith`, which walks the positions from the top and returns the first row in which some view shows exactly the given label. It goes through `rowView` for each position, so it reaches rows below the laid-out height without any logic of its own. `clickRow` gets a form that takes a label in place of the position. The two forms differ in the type of their second argument, so every present call still resolves to the `Int` one, and both hand the row to one private step that keeps the rule that id 0 means the row itself.

The platform's own `findViewsWithText` is tempting, but it matches on containment and ignores case, so a label that is part of a longer one would pick the wrong row. I would rather collect the texts myself and compare whole strings. The walk skips any view that is not `VISIBLE`, along with its children, because a row that reuses one layout may keep hidden texts in it, and a test should not find a row through words nobody can see. An `EditText` is a `TextView`, so a name typed into a row counts as shown; a hint does not.

There are a few edges to settle. If two rows show the same label, the first wins, and the comment says so. An empty list, or one with no adapter, counts as zero rows and fails with the label and the number 0. Once the list has scrolled, a row near the top may lose its holder, but asking for it again scrolls back. Scrolling can also rebind a view returned earlier to another row, so a test should use one row before asking for the next; I put that in the comment on `rowView`, because it is the one new habit callers need.

The comments at the top need to follow, since they describe the list helper as laying out rows so they can be found. They should say that rows are found by position or by text, anywhere in the list. The object's own summary gets the same mention. The claim that the last click time is the only state stays true, because nothing here stores anything, and both click forms still end in `click`, so the pause between clicks holds.

What deserves pinning down is a list taller than 5000: the last position returns a row showing the last item's text, position 0 is found again afterwards, and a label that exists only in a hidden view is not matched. An out-of-range position and an unknown label should each fail with their message. Rows that load further data when they are bound could behave differently under scrolling, and that still has to be checked against the screens that do so.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the venue-setting tests share: opening an activity, polling the main looper
  * until a condition holds, reading and typing view text, clicking with a pause that clears the
- * app's click debounce, laying out list rows so they can be found, and reading the last toast and
+ * app's click debounce, finding list rows by position or by the text they show, wherever in the
+ * list they lie, and reading the last toast and
  * rows of the backend's store. Its only state is the wall-clock time of the last click. Every
  * click reads and updates that time, so clicks stay spaced across steps and across tests.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the venue-setting tests: open a screen, read and fill its views, read the store. */
+/**
+ * Shared steps of the venue-setting tests: open a screen, read and fill its views, find and click
+ * its list rows, read the store.
+ */
 object Kit {
     /**
      * A getter, so each use reaches the current backend's store rather than one captured when
@@ -64,18 +69,56 @@
         view.performClick()
     }
 
-    /** The row at [position] of a list, laid out. */
+    /**
+     * The row at [position] of a list, laid out; the list scrolls to it when it has to. Scrolling
+     * may rebind a view returned earlier, so use one row before asking for the next.
+     */
     fun rowView(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position; the list has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
+    }
+
+    /** The first row of a list in which a visible view shows exactly [label], laid out. */
+    fun rowWith(list: RecyclerView, label: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val row = rowView(list, position)
+            if (label in shownTexts(row)) return row
+        }
+        throw AssertionError("no row shows \"$label\"; the list has $count")
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Zero measure specs, then a fixed 1080×5000 layout, give view holders to rows that fit
-        // that height; a row below it has none, and the `!!` throws.
+        // that height, counted from where the list is scrolled to.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of [view] and the views in it, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Clicks the view [id] in the row at [position] of a list (the row itself when id is 0). */
     fun clickRow(list: RecyclerView, position: Int, id: Int = 0) =
-        click(rowView(list, position).let { if (id == 0) it else it.findViewById(id) })
+        clickIn(rowView(list, position), id)
+
+    /** Clicks the view [id] in the first row showing [label] (the row itself when id is 0). */
+    fun clickRow(list: RecyclerView, label: String, id: Int = 0) =
+        clickIn(rowWith(list, label), id)
+
+    private fun clickIn(row: View, id: Int) =
+        click(if (id == 0) row else row.findViewById<View>(id))
 
     /** The text of the toast last shown (Toaster shows it in its own view). */
     fun toast(): String = ShadowToast.getLatestToast()?.view?.let {
